A chat row whose message type is neither "receiver" nor "sender" is bound without touching either bubble. A recycled row can then keep showing the previous message's bubble, text, time and avatar at the new position. A message whose type is null crashes the bind. Every bind should leave the row in a state decided by the message alone. Receiver and sender messages should still show their own bubble. Any other type, including a missing one, should show an empty row like an empty message does, and should not crash.

When onBindViewHolder gets a MyViewHolder, it fetches the ChatBean at the position. If the entry has a non-empty body, it runs two independent if statements on current.getType(). The first one compares against "receiver" and the second against "sender", both ignoring case. Each branch sets the visibility of both bubble groups, showing its own and hiding the other. The existing comment notes that this is done because a recycled holder may still show the other bubble. The else branch, taken for a null entry, a null body or an empty body, hides both groups.

That reasoning about recycling is only applied inside the two branches. The comment above the sender check says so plainly: a type that is neither "receiver" nor "sender" runs neither branch and leaves the holder's visibility unchanged. In a RecyclerView the holder passed in has usually just shown another message. "Unchanged" therefore means whatever the last bound message left behind. Such a holder was never reset, so it shows the old bubble, with the old text, timestamp and avatar, at a position whose data says something else. Nothing about it is tied to the current message.

The second weakness is on the same lines. The condition is written as current.getType().equalsIgnoreCase(...). A message with a body but no type therefore throws a NullPointerException from inside the bind, and the whole list goes down with it. The body is already checked for null and empty right above. The type gets no such treatment, although it decides which bubble appears.

Take a concrete case. A holder first binds a message with type "sender" and body "hi", so linearLayoutSend is VISIBLE and textViewSend reads "hi". It scrolls off and is rebound to a message with type "system" and body "joined". The body check passes. "system" matches neither string, so nothing is set, and the row at the new position still shows the sent bubble reading "hi". With the new lines, the type falls through to a final else that hides both groups, so the row is empty. That matches what an empty body already produces.

Second case: a message with body "hello" and a null type. Today the first equalsIgnoreCase call is made on null and the bind throws. With the new lines, the comparison is turned around so that the known constant is the receiver of equalsIgnoreCase. Java's equalsIgnoreCase returns false for a null argument, so both checks fail and the row is hidden instead of crashing.

I turn the two independent ifs into one chain: receiver, else sender, else hide both. Today the two checks cannot both match one string, so the second if being separate does no harm. But the separation is what lets the "neither" case slip through with no branch at all. With a single chain, every path through a MyViewHolder bind ends by setting the visibility of both groups. That is the property the recycling comment wanted all along.

The rows also need one rule for hiding, not two copies of the same lines. The empty-body branch and the new unknown-type branch do the same thing, so both call one small method that sets both groups to GONE. Showing a received or a sent bubble moves into two methods of its own, each with the same visibility pair, text, timestamp and Glide call as today. The Glide calls keep their try and catch and the same RequestOptions with centerCrop, circleCrop and the default_user placeholder. The bind itself then reads as a three-way decision, and the visibility rule lives in one place per outcome instead of being repeated inline. The helpers are private methods of the adapter taking a MyViewHolder. Java lets the outer class reach the inner holder's private fields, so the holder class stays as it is.

The two type strings become named constants next to the view-type constants. They are declared as private final fields to match how VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are written. This keeps the matching text in one spot and makes the null-safe call order natural. The values stay exactly "receiver" and "sender", still compared ignoring case, so "Receiver" and "SENDER" behave as before.

I considered other fixes. One is to treat any unknown type as a received message, falling back to the first branch. That would put a guess on screen, showing a message on a side nobody said it belongs to and loading getReceiverAvatar for it. Hiding is already how the adapter treats rows it has nothing to show for, so it is the consistent choice. Another is to give unknown types their own view type through getItemViewType. That would change the set of row kinds that onCreateViewHolder has to handle, and its comment states that only two exist. That is a larger shift than the bug needs. Trimming whitespace around the type is also out of scope: " receiver " is not matched today and stays unmatched.

Only the type and empty-row handling changes. Receiver and sender rows bind exactly as before: the same bubble becomes visible, the other goes GONE, the same text and timestamp are set, and the same avatar is loaded. Null entries still never reach this code as message rows, because getItemViewType maps them to VIEW_TYPE_LOADING. The loading branch, getItemViewType, getItemCount and the constructor stay as they are. ChatActivity builds the adapter with new ChatAdapter(this, mMessagesItemArrayList), and that constructor keeps its signature. The other visible difference for the app is that unknown or missing types now give an empty row instead of a stale bubble or a crash.

One thing stays as it is on purpose. When both groups are hidden, the text views and image views keep their old contents, but they are GONE, so nothing of them is drawn. Any pending Glide request for a hidden avatar is either replaced by the next into() on that view or lands in an invisible view. I leave Glide's request handling alone.

Some comments have to follow the code. The header says onBindViewHolder switches between the bubbles by type string, so it gains the sentence that any other type shows neither. The comment that says an unknown type leaves visibility unchanged would become false, so it is replaced by one stating that every path sets both groups. The inline comment about the else branch changes with it. The MyViewHolder doc now says each bind sets the visibility of both groups and still shows at most one of them.

A test should bind one holder twice, first with a "sender" message and then with a message of type "system" and a non-empty body. After the second bind, linearLayoutSend and linearLayoutReceived must both be GONE. A second case binds a message with a body and a null type and expects no exception and both groups GONE. Mixed-case "Receiver" and "Sender" should still show the matching bubble with the other GONE. An empty body should still hide both, so the existing behaviour is pinned alongside the new path.

@@ -3,8 +3,8 @@
  * and a sent bubble. A null entry in the list is drawn as a loading row with a spinner instead of
  * a message. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder switches between the two bubbles based on the
- * message's type string. Avatars are loaded with Glide as circles, with a default user image as
- * the placeholder.
+ * message's type string; a type other than receiver or sender shows neither bubble. Avatars are
+ * loaded with Glide as circles, with a default user image as the placeholder.
  */
 package com.syreza.common.adapter;
 
@@ -42,6 +42,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Values of a message's type that pick a bubble, matched ignoring case. Any other value,
+     * including null, shows no bubble.
+     */
+    private final String TYPE_RECEIVER = "receiver";
+    private final String TYPE_SENDER = "sender";
 
     // initialize context and data
     public ChatAdapter(Context context, List<ChatBean> data) {
@@ -77,48 +84,21 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
             final ChatBean current = data.get(position);
-            // A null entry, a null body or an empty body hides both bubbles in the else branch.
+            // A null entry, a null body or an empty body hides both bubbles.
             if (current != null && current.getMessageBody() != null && !current.getMessageBody().equalsIgnoreCase("")) {
-                // Matching ignores case, so "Receiver" also counts. Each branch makes one bubble
-                // visible and hides the other, because a recycled holder may still show the other
-                // one.
-                if (current.getType().equalsIgnoreCase("receiver")) {
-                    myHolder.linearLayoutReceived.setVisibility(View.VISIBLE);
-                    myHolder.linearLayoutSend.setVisibility(View.GONE);
-                    myHolder.textViewReceived.setText(current.getMessageBody());
-                    myHolder.textViewReceivedTime.setText(current.getTimestamp());
-                    try {
-                        // Glide errors are caught so that a bad avatar does not stop the rest of
-                        // the row from binding.
-                        Glide.with(context)
-                                .load(current.getReceiverAvatar())
-                                .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.default_user))
-                                .into(myHolder.imageViewReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A type that is neither "receiver" nor "sender" runs neither branch and leaves
-                // the holder's visibility unchanged.
-                if (current.getType().equalsIgnoreCase("sender")) {
-                    myHolder.linearLayoutSend.setVisibility(View.VISIBLE);
-                    myHolder.linearLayoutReceived.setVisibility(View.GONE);
-                    myHolder.textViewSend.setText(current.getMessageBody());
-                    myHolder.textViewSendTime.setText(current.getTimestamp());
-                    try {
-                        Glide.with(context)
-                                .load(current.getSenderAvatar())
-                                .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.default_user))
-                                .into(myHolder.imageViewSender);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Matching ignores case, so "Receiver" also counts. Every path sets the visibility
+                // of both bubbles, because a recycled holder may still show either one from the
+                // message it was last bound to. A null or unknown type shows neither.
+                String type = current.getType();
+                if (TYPE_RECEIVER.equalsIgnoreCase(type)) {
+                    showReceived(myHolder, current);
+                } else if (TYPE_SENDER.equalsIgnoreCase(type)) {
+                    showSent(myHolder, current);
+                } else {
+                    hideBothBubbles(myHolder);
                 }
             } else {
-                myHolder.linearLayoutSend.setVisibility(View.GONE);
-                myHolder.linearLayoutReceived.setVisibility(View.GONE);
-
+                hideBothBubbles(myHolder);
             }
         }else if(holder instanceof  LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -129,6 +109,52 @@
 
     }
 
+    /**
+     * Shows the received bubble for current and hides the sent one.
+     */
+    private void showReceived(MyViewHolder myHolder, ChatBean current) {
+        myHolder.linearLayoutReceived.setVisibility(View.VISIBLE);
+        myHolder.linearLayoutSend.setVisibility(View.GONE);
+        myHolder.textViewReceived.setText(current.getMessageBody());
+        myHolder.textViewReceivedTime.setText(current.getTimestamp());
+        try {
+            // Glide errors are caught so that a bad avatar does not stop the rest of the row
+            // from binding.
+            Glide.with(context)
+                    .load(current.getReceiverAvatar())
+                    .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.default_user))
+                    .into(myHolder.imageViewReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sent bubble for current and hides the received one.
+     */
+    private void showSent(MyViewHolder myHolder, ChatBean current) {
+        myHolder.linearLayoutSend.setVisibility(View.VISIBLE);
+        myHolder.linearLayoutReceived.setVisibility(View.GONE);
+        myHolder.textViewSend.setText(current.getMessageBody());
+        myHolder.textViewSendTime.setText(current.getTimestamp());
+        try {
+            Glide.with(context)
+                    .load(current.getSenderAvatar())
+                    .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.default_user))
+                    .into(myHolder.imageViewSender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both bubbles, for a row with nothing to show or a type that names neither side.
+     */
+    private void hideBothBubbles(MyViewHolder myHolder) {
+        myHolder.linearLayoutSend.setVisibility(View.GONE);
+        myHolder.linearLayoutReceived.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row. For example, a list of [message, null] draws one chat
@@ -156,7 +182,8 @@
         }
     }
     /**
-     * Holds both bubble groups of row_item_common_chat; each bind shows at most one of them.
+     * Holds both bubble groups of row_item_common_chat; each bind sets the visibility of both and
+     * shows at most one of them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
